The simulated fused location provider only collects the callbacks it is given, so a test that wants to report a position has to pick one out of the list and call it on its own thread. The looper or executor the app asked for is ignored. A callback requested twice is also listed twice, and one removal leaves it registered. Tests should be able to report a fix once and have every registered callback receive it where it asked to be called, once each, and not after removal. Direct use of the callback list must keep working.

The provider here is half a simulation. When a call named requestLocationUpdates carries a LocationCallback, the callback goes into the static locationCallbacks list, and nothing else about the call survives. The other arguments, including the Looper or Executor that says where results should arrive, are looked at only to see whether they are callbacks and then dropped. Reporting a position is left entirely to whoever holds the list.

That matters because the caller then decides the thread. WorkoutLocationJobTest takes get(0) from the list and calls onLocationResult on it directly, so the app code runs on the test's thread whatever the app requested. Code that touches state owned by a worker looper, or that relies on being serialised with other messages on that looper, is exercised under conditions it never meets on a phone. A mistake in choosing the looper cannot show up at all.

The second weakness is in the registration itself. The add is unconditional, so an app that requests updates again with the same callback, for instance to change its interval, ends up in the list twice. The fused provider treats a repeated request for a callback as replacing the earlier one. Here, anyone looping over the list would deliver every fix twice, and because remove takes out only one occurrence, the app would still look subscribed after it unsubscribes.

Take one callback requested first with the main looper and then again with a worker thread's looper. At present the list has size 2 after the second request and size 1 after a single removeLocationUpdates. With the new behaviour the size is 1 after both requests, the worker looper is the one remembered, and after the removal the size is 0. The callback also keeps its original position in the list, so anyone indexing into it sees no reshuffle.

I want the host to have one call, reportLocation, that takes a Location, wraps it in a LocationResult and hands it to every registered callback. Each delivery goes through an Executor remembered for that callback. An Executor is the natural common form, because one can be passed directly to some overloads, and a Looper turns into one through a Handler whose post method has the right shape. That leaves a single path in the delivery loop instead of a branch per kind of request.

The alternative would be to replace the list with a map from callback to executor, or with a list of registration objects. I reject that because locationCallbacks is public and the workout test clears it, checks its size and indexes into it. Keeping the list as the authority on who is registered, with the executors in a private map beside it, leaves all of that valid. If the test clears the list, the map may hold leftover entries, but they are harmless: delivery walks the list, and a new request overwrites the entry for its callback.

Choosing the executor needs some care. An explicit Executor among the arguments wins. Otherwise a Looper argument is used, and when that argument is null the looper of the thread making the request takes its place. If that thread has no looper either, I fall back to the main looper rather than fail, since a simulation that throws there would hide the behaviour the test is after. A callback that somebody puts into the public list by hand has no remembered executor, so it is simply called on the reporting thread.

Delivery is now often deferred, which opens a gap between reporting and receiving. If a fix is posted to a looper and the app removes its callback before that message runs, the app should not hear from a subscription it has ended. So the posted work checks that the callback is still in the list before calling it. This also covers a test that clears the list between cases. A callback that is removed and requested again before the message runs would still get the older fix, and I accept that.

Concurrency deserves a look because requests can come from any thread. Checking for presence and then adding is two steps, so answer becomes synchronized; it never calls into app code, so holding the lock is safe. reportLocation stays outside the lock, because an executor may run the callback immediately and app code should not run while it is held. Within a request the executor is stored before the callback joins the list, and a removal takes the callback off the list first, so a registered callback from a request always has its executor when a report finds it.

The visible consequence for tests is that reportLocation may return before anything has been received. With a callback on a paused main looper, the fix waits until that looper is idled. That is the point, but the comment on the method should say so, otherwise someone will assert too early. Calling onLocationResult on an entry of the list still works immediately, so the workout test needs no change.

A test for this should request updates with a HandlerThread's looper, report a fix, and check that the callback runs on that thread with the reported location. It should request the same callback twice and expect one delivery, then remove it once and expect an empty list. The last case worth pinning is the queued one: report to a paused looper, remove the callback, idle the looper, and expect no delivery. An executor that collects its Runnables would make that case easy to control.

@@ -1,18 +1,23 @@
 /*
  * Makes Google Play services report as available and answers location API calls with dynamic
  * proxies. Each FusedLocationProviderClient or SettingsClient handed out is a fresh Proxy whose
- * calls all go to answer. answer keeps LocationCallbacks in one static list shared by every proxy
- * and returns an already-completed Task where the method returns a Task.
+ * calls all go to answer. answer keeps LocationCallbacks in one static list shared by every proxy,
+ * remembers where each asked to be called, and returns an already-completed Task where the method
+ * returns a Task. reportLocation delivers a fix to the callbacks in that list.
  */
 package com.reactlibrary.example;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Task;
@@ -23,7 +28,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * The phone's Google Play services, which this JVM lacks: available, location settings satisfied,
@@ -32,17 +40,56 @@
 public final class ShadowPlayServices {
     /**
      * A CopyOnWriteArrayList lets callbacks be added or removed while another thread iterates it
-     * to deliver fixes; nothing in this class clears it.
+     * to deliver fixes; nothing in this class clears it. A callback that requests updates again
+     * keeps its one place.
      */
     public static final List<LocationCallback> locationCallbacks = new CopyOnWriteArrayList<>();
 
-    private static Object answer(Class<?> type, java.lang.reflect.Method method, Object[] args) {
+    // Where each callback asked to be called. The list above decides who is registered; an entry
+    // left here after the list is cleared does nothing.
+    private static final Map<LocationCallback, Executor> executors = new ConcurrentHashMap<>();
+
+    /**
+     * Reports a fix to every registered callback, on the looper or executor it was requested with.
+     * This may return before the fix arrives: a paused looper has to be idled first. A callback
+     * removed in the meantime does not get it.
+     */
+    public static void reportLocation(Location fix) {
+        LocationResult result = LocationResult.create(List.of(fix));
+        for (LocationCallback callback : locationCallbacks) {
+            // A callback put into the list by hand has no executor and is called right here.
+            executors.getOrDefault(callback, Runnable::run).execute(() -> {
+                if (locationCallbacks.contains(callback)) callback.onLocationResult(result);
+            });
+        }
+    }
+
+    private static Executor executorFor(Object[] args) {
+        // Without an Executor or a Looper among the arguments, the requesting thread's looper
+        // serves, or the main one if that thread has none.
+        Looper looper = Looper.myLooper();
+        for (Object arg : args) {
+            if (arg instanceof Executor) return (Executor) arg;
+            if (arg instanceof Looper) looper = (Looper) arg;
+        }
+        Handler handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
+        return handler::post;
+    }
+
+    private static synchronized Object answer(Class<?> type, java.lang.reflect.Method method, Object[] args) {
         if (args != null) {
             for (Object arg : args) {
                 // Matches by method name only, so every overload of requestLocationUpdates or
                 // removeLocationUpdates that takes a LocationCallback is covered.
-                if (arg instanceof LocationCallback && method.getName().equals("requestLocationUpdates")) locationCallbacks.add((LocationCallback) arg);
-                if (arg instanceof LocationCallback && method.getName().equals("removeLocationUpdates")) locationCallbacks.remove(arg);
+                if (arg instanceof LocationCallback && method.getName().equals("requestLocationUpdates")) {
+                    // The executor goes in first, so that a report finding the callback finds it too.
+                    executors.put((LocationCallback) arg, executorFor(args));
+                    if (!locationCallbacks.contains(arg)) locationCallbacks.add((LocationCallback) arg);
+                }
+                if (arg instanceof LocationCallback && method.getName().equals("removeLocationUpdates")) {
+                    locationCallbacks.remove(arg);
+                    executors.remove(arg);
+                }
             }
         }
         // Tasks.forResult(null) is already complete and successful, so listeners attached to it
